In batch mode on the photo detail screen, 全选 works in one direction only. Once every photo is selected, the right-hand label still reads 全选 and tapping it again just selects everything again, so dropping the selection means tapping each photo or leaving batch mode. When all photos are selected, whether through 全选 or one at a time, the label should read 取消全选, and tapping it should clear the whole selection, reset the title to 已选择0项 and stay in batch mode. As soon as the selection is no longer complete, the label should read 全选 again.

The right-hand label is what this class uses to know where it stands. invoke reads the text of tv_right, trims it, and compares it with 批量; anything else falls into the select-all branch. That branch sets selectedIndex to the size of adapterItems, writes the title and calls setShowChoose(true) on the adapter. It never touches the label, so a further tap lands in the same branch and does the same thing again. Nothing in that branch takes a complete selection back to an empty one.

With five photos in batch mode, tapping 全选 today gives the title 已选择5项 and leaves the label at 全选; a second tap gives 已选择5项 once more. What I want is that the first tap still gives 已选择5项 but turns the label into 取消全选, and that the second tap gives 已选择0项 with the label back at 全选. The user is still in batch mode at that point and can start choosing again.

I keep the state in the label and do not add a flag to this class. The activity builds a new ChooseModeToggle inside its click listener, so a field on the toggle would be gone by the next tap. A flag on the activity would survive, but it would be a second source of truth beside the text that already decides the branch. A third label value fits the existing scheme: 批量 enters the mode, 取消全选 clears, and everything else still selects all, so the fallback behaves as it does now for any other text.

The label also has to follow single taps. If a user picks all of three photos by hand, the title reads 已选择图片3张 and the label stays at 全选, although nothing is left to select. Under the new behaviour the third tap brings up 取消全选, and unchoosing one photo gives 已选择图片2张 and 全选 again. The same rule must hold after a select-all followed by a tap on one photo, so I put the decision in one small helper that compares selectedIndex with the list size and call it from the listener, from select-all and from the clearing path.

An empty list needs care. With no photos, selectedIndex and the size are both 0, and a bare equality check would call that a complete selection and offer to clear nothing. The helper therefore also requires the total to be above zero. Tapping 全选 on an empty list then keeps giving 已选择0项 with the label unchanged, exactly as today.

For clearing, I set isChoose and isShowChoose to false on every item, which matches the unchosen state that batch mode starts from. I call setShowChoose(false) before that loop, as the counterpart of the call select-all makes. Whatever that method does to the items or to the adapter itself, the loop afterwards has the final word on both item flags. Then selectedIndex goes to 0, the title is written in the same 已选择N项 form, and the label is refreshed through the helper.

The grid must be redrawn once the flags are reset. Handing the same list to setNewData again is tempting, but the adapter library may ignore a list instance it already holds, and the old marks could then stay on screen. notifyDataSetChanged is the plain RecyclerView call for this case; every item may have changed, so a full refresh is proportionate. Rebuilding the items from the photo paths would work as well, but it would replace objects for no gain.

Two things outside this class still have to be checked. setShowChoose(true) probably marks the items as chosen; if it only affects drawing, a tap after select-all would move the counter the wrong way, which is already a risk today and which the label would then mirror. The other is whether anything else compares the right-hand text with 全选, since that code would now also meet 取消全选. Leaving batch mode probably puts 批量 back regardless of the previous text, and in that case it needs nothing new.

A test should enter batch mode with a handful of photos and pin the label and title after select-all, after the clearing tap, and after a second select-all, to show that the cycle repeats. It should also reach the full count by single taps, drop one photo, and see the label return to 全选. After clearing, every item should have isChoose false and selectedIndex should be 0, and the next single tap should count to 1. An empty list should never show 取消全选. The header and the comment about the label describe only two states, so both have to be brought into line.

@@ -4,7 +4,8 @@
  * and shows the grid. It relabels the toolbar and rebuilds the activity's adapterItems from the
  * photo paths with every item unchosen. A click listener then keeps selectedIndex in step with
  * each toggled photo. A later tap, when the label reads 全选, sets the count to the item total and
- * asks the adapter to show choices.
+ * asks the adapter to show choices. While every photo is selected the label reads 取消全选, and a
+ * tap then clears the whole selection without leaving batch mode.
  */
 package com.braleria.module.ui.detail
 
@@ -20,13 +21,14 @@
 
 /**
  * 切换逻辑 — "批量" <-> 选择模式。
+ * 选择模式内，右侧按钮在 "全选" 与 "取消全选" 之间切换。
  */
 internal class ChooseModeToggle(private val activity: PhotoDetailActivity) : () -> Unit {
 
     override fun invoke() {
         val label = activity.findViewById<TextView>(R.id.tv_right).text.toString().trim()
-        // The label acts as the mode flag, so once it is set to 全选 below, later calls take the
-        // select-all branch.
+        // The label acts as the mode flag. Once it is set to 全选 below, later calls take the
+        // select-all branch, or the clearing branch while it reads 取消全选.
         if (label == "批量") {
             activity.findViewById<RecyclerView>(R.id.ry_photo_choose).visibility = View.VISIBLE
             activity.findViewById<NestedScrollView>(R.id.rly_photo).visibility = View.GONE
@@ -70,14 +72,46 @@
                             activity.selectedIndex -= 1
                         }
                         activity.findViewById<TextView>(R.id.tv_title).text = "已选择图片${activity.selectedIndex}张"
+                        // Choosing the last photo by hand counts as select-all, and clearing one undoes it.
+                        updateSelectAllLabel()
                     }
                 })
 
+        } else if (label == "取消全选") {
+            clearSelection()
         } else {
             // Select-all uses the size of the list built on the batch tap, so 5 paths give 已选择5项.
             activity.selectedIndex = activity.adapterItems.size
             activity.findViewById<TextView>(R.id.tv_title).text = "已选择${activity.selectedIndex}项"
             activity.pageAdapter.setShowChoose(true)
+            updateSelectAllLabel()
         }
     }
+
+    /**
+     * 取消全选 — 清空所有已选图片，但仍停留在选择模式。
+     */
+    private fun clearSelection() {
+        activity.pageAdapter.setShowChoose(false)
+        // Every item goes back to the state it has right after the batch tap.
+        for (item in activity.adapterItems) {
+            item.isChoose = false
+            item.isShowChoose = false
+        }
+        activity.selectedIndex = 0
+        activity.findViewById<TextView>(R.id.tv_title).text = "已选择${activity.selectedIndex}项"
+        updateSelectAllLabel()
+        // The list instance is unchanged, so the grid has to be told to redraw.
+        activity.pageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 全部选中时右侧显示 "取消全选"，否则显示 "全选"。
+     */
+    private fun updateSelectAllLabel() {
+        val total = activity.adapterItems.size
+        // An empty list is never fully selected, so it keeps 全选.
+        val allChosen = total > 0 && activity.selectedIndex == total
+        activity.findViewById<TextView>(R.id.tv_right).text = if (allChosen) "取消全选" else "全选"
+    }
 }
